The three define methods in TablaDS build their arrays in a roundabout way. Each one fills a Collection through an ArrayList, reuses one variable `f` for every field, and converts the result back with toArray. The replace-field method also stores its array in a temporary before returning it. This hides a fixed list of four data-source fields, two grid columns and two form items behind code for growing collections. It also makes a misplaced `add` easy to miss. The definitions should read as the fixed lists they are, with the same fields, properties and order as today.

Today defineDataSourceFields creates an ArrayList typed as a Collection of DataSourceField and declares one loose variable `f`. For each field it reassigns `f`, sets properties on it and adds it to the collection. At the end it calls `toArray(new DataSourceField[0])`. defineListGridFields does the same with ListGridField, although its columns have no properties beyond name and title. defineReplaceFieldItem builds a TextAreaItem, constructs a CcConexion into a local, puts both into a named array and returns that array on the next line.

This is the usual way to collect a variable number of elements. Here the number is never variable. The data source always has the same four fields, the grid always has the same two columns, and the form always has the same two items. The collection adds nothing the code uses. It costs an allocation and a toArray copy on each call, and the real content is harder to see. With one reused `f`, the reader must track which field the variable holds at each `setRequired` call. If someone leaves out an `add`, or puts one too early, the compiler does not notice: the field is built and then silently dropped or placed in the wrong position.

Order matters here. A comment already points out that the connection id is declared before the name, so it is second in the returned array. In the current code that order follows only from the order of `add` calls among the property setters. An array literal written at the end of the method shows the order in one place, and the comment can sit right above it.

I give each data-source field its own local with a plain name: `idTabla`, `idConexion`, `nombre` and `descripcion`. Each keeps its own setters, and the method returns `new DataSourceField[] { idTabla, idConexion, nombre, descripcion }`. The constructor arguments do not change: "Id Tabla" as INTEGER, "Conexión" as INTEGER, "Nombre" as TEXT with length 100, and "Descripción" as TEXT with length 200. The property calls stay too: primary key and hidden on the id, required on the connection and the name. The locals do not clash with the enum constants, because those are always written as `Fields.nombre` and `Fields.descripcion`.

I considered small private factory methods, one per field. That would split four short definitions across four more methods in a class that is meant to be read top to bottom. Named locals followed by one array literal keep the whole definition in one method and still remove the shared mutable variable. For the grid I drop the locals entirely. The two columns need nothing beyond their constructor, so the array literal holds `new ListGridField(...)` expressions directly. The existing comment explaining why only name and description appear stays above the literal.

In defineReplaceFieldItem the TextAreaItem needs several setters, so it keeps its local `item`. The last three lines collapse into `return new FormItem[] { new CcConexion(), item };`. Java evaluates array-initialiser elements left to right, and the text area is fully configured before the return statement. So CcConexion is still constructed after the text area is set up, just as before. That matters a little if its constructor has side effects, such as probably touching a data-source instance. The connection item is still first and the description area second.

With ArrayList and Collection gone, the two `java.util` imports and the blank line after them are unused. They go, so the import block holds only the SmartGWT classes and the project's own BaseDataSource and CcConexion.

Nothing a caller can see changes. CcTabla gets the instance through getInstance and uses `Fields.id_tabla` and `Fields.nombre` as value, display and sort fields. TablaTR passes `TablaDS.getInstance()` to its superclass. ValorTR uses the `Fields` names. The enum, the singleton and the constructor signature stay exactly as they are. All three overridden methods keep their signatures and still return a fresh array on each call, so a caller that changes the returned array still cannot affect later calls.

As an example, take a call to defineDataSourceFields. Today it returns an array of length 4 whose names are id_tabla, id_conexion, nombre and descripcion, in that order. Only the first is a hidden primary key, and the second and third are required. After the change it returns an array of the same length, with the same names in the same order and the same properties. defineListGridFields returns two columns, nombre titled "Nombre" and descripcion titled "Descripción", before and after. defineReplaceFieldItem returns two items. The first is a CcConexion and the second a TextAreaItem named descripcion with height 40, width "100%", column span 4 and length 200, both now and afterwards.

A test should pin down exactly these points. It should check the length and name order of each returned array, the primary-key, hidden and required flags, the two text lengths, and the type and order of the two form items. Such a test passes against the current code and must still pass afterwards, which confirms the change is purely structural. It may also be worth checking that two calls return distinct arrays. That holds both now and after the change, since each call builds a new literal.

@@ -12,9 +12,6 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.interfaz.client.mod.cc.CcConexion;
@@ -44,48 +41,34 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f;
+		DataSourceField idTabla = new DataSourceField(Fields.id_tabla.toString(),
+				FieldType.INTEGER, "Id Tabla");
+		idTabla.setPrimaryKey(true);
+		idTabla.setHidden(true);
 
-		f = new DataSourceField(Fields.id_tabla.toString(), FieldType.INTEGER,
-				"Id Tabla");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		DataSourceField idConexion = new DataSourceField(
+				Fields.id_conexion.toString(), FieldType.INTEGER, "Conexión");
+		idConexion.setRequired(true);
 
-		// The connection id is declared before the name here, so it is second in the returned
+		DataSourceField nombre = new DataSourceField(Fields.nombre.toString(),
+				FieldType.TEXT, "Nombre", 100);
+		nombre.setRequired(true);
+
+		DataSourceField descripcion = new DataSourceField(
+				Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 200);
+
+		// The connection id is listed before the name, so it is second in the returned
 		// array.
-		f = new DataSourceField(Fields.id_conexion.toString(), FieldType.INTEGER, "Conexión");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT,
-				"Nombre", 100);
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
-				"Descripción", 200);
-		fieldsDS.add(f);
-
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return new DataSourceField[] { idTabla, idConexion, nombre, descripcion };
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f;
-
 		// The grid shows only name and description; neither the connection id nor a connection
 		// description appears as a column.
-		f = new ListGridField(Fields.nombre.toString(), "Nombre");
-		fields.add(f);
-
-		f = new ListGridField(Fields.descripcion.toString(),
-				"Descripción");
-		fields.add(f);
-
-		return fields.toArray(new ListGridField[0]);
+		return new ListGridField[] {
+				new ListGridField(Fields.nombre.toString(), "Nombre"),
+				new ListGridField(Fields.descripcion.toString(), "Descripción") };
 	}
 
 	@Override
@@ -99,9 +82,7 @@
 		// Matches the 200-character length of the descripcion data-source field.
 		item.setLength(200);
 
-		CcConexion con = new CcConexion();
-		FormItem[] array = { con, item };
-		return array;
+		return new FormItem[] { new CcConexion(), item };
 	}
 	
 }
